Looking up the same vehicle twice leaves two identical entries in the search history, and every repeat adds another. The history should hold one entry per vehicle: a new lookup replaces the older entry and moves it to the top. Registration numbers typed with different spacing or letter case, such as "MH 12 AB 1234" and "mh12ab1234", should count as the same vehicle. The history should also be able to answer whether a given registration number is already stored, and return that entry. A failed save must never cost the user the entry they already had.

Today insert copies the twelve values of a VehicleTable into ContentValues and hands them straight to SQLite. Nothing compares the new row with the rows already stored. The table has only an autoincrement _id as its key, so the same registration number can appear any number of times. getAll orders by ID DESC, so each repeat lookup pushes another copy to position 0. The older copies stay further down the list.

The natural identity of a history entry is the registration number. It sits in COLUMNS[0] as reg_no, the first of the values in the order of Utils.VEHICLE_TITLE. I want insert to remove every stored row for that number before adding the new one. The vehicle then appears once, at the top, with its latest data. Because the id is AUTOINCREMENT and never reused, the fresh row still gets the highest id. getAll's newest-first order therefore puts it at position 0 with no change to the query.

Matching must tolerate how people type plates. I reduce the number to a key by dropping spaces and upper-casing it. In Java this is regNo.replace(" ", "").toUpperCase(Locale.ROOT), which needs a new java.util.Locale import. The same reduction goes on the stored side as an SQL expression, UPPER(REPLACE(reg_no, ' ', '')), kept in one constant declared after COLUMNS so the static initialiser can read COLUMNS[0]. SQLite's UPPER only folds ASCII, but plates are ASCII, so both sides agree. I deliberately leave the stored value as the caller gave it. Only the comparison is normalised, so what the history screen shows does not change. I drop spaces only and leave hyphens and other separators alone, because guessing more formats risks merging two different vehicles.

I considered a unique index on reg_no with a conflict-replace insert. That means raising the version passed to the constructor and writing a real onUpgrade. It would also have to clean up duplicates already stored, which rewrites saved data, and a plain unique index cannot express the space- and case-insensitive match anyway. A delete-then-insert inside insert needs no schema change. As a side effect it clears older duplicates of the same vehicle the next time that vehicle is looked up.

The delete and the insert belong in one transaction. If the insert fails, SQLite returns -1, and the current comment says that result is not checked. With a delete in front, an unchecked failure would throw away the old entry and leave nothing. So I mark the transaction successful only when insert returns something other than -1. On failure endTransaction rolls back and the older row stays. The caller still sees a void method that does not throw for a failed insert, as today. I rewrite the comment about -1 to say what happens now.

A null or blank registration number yields a null key. In that case insert skips the delete and just inserts, which is exactly today's behaviour. I don't want rows without a number to wipe each other out, and binding null into "= ?" would match nothing anyway.

The lookup by registration number uses the same key and the same expression, so it matches precisely what insert would replace. It queries with ID DESC and a limit of "1". If older duplicates from before this rule are still stored, the newest one wins. It returns null when the key is null or nothing matches. To avoid a second copy of the row-reading loop, I pull the body of getAll's loop into a private static readRow(Cursor). It still uses getColumnIndexOrThrow for every column and for _id. Both getAll and the lookup close their cursor in a finally block, as getAll does now.

Take an example. Suppose the history holds id 3 with reg_no "MH12AB1234" and id 4 with "KA01X1", and the caller inserts a vehicle whose reg_no is "mh 12 ab 1234". Under the present lines the table gains id 5, and getAll returns ids 5, 4 and 3, with the vehicle listed twice. Under the new lines the key is "MH12AB1234". The delete matches id 3, since UPPER(REPLACE('MH12AB1234',' ','')) equals it, and the new row gets id 5. getAll then returns ids 5 and 4, with id 5 still showing "mh 12 ab 1234" as typed. Inserting "KA01X2" matches nothing, so it simply becomes id 6 on top, as before.

Callers keep compiling unchanged. insert, getAll and delete keep their signatures. DeleteIdAsyn still maps a position to an id through getAll's order, and that order is still ID DESC. What a caller can notice is that repeated lookups no longer grow the list, and that a repeated vehicle's old position disappears. Any test that inserts the same registration number twice and counts the rows from getAll will now see one row. That is the intended difference. I update the header comment and the class Javadoc so they describe one row per vehicle and the new lookup.

A test should pin down several cases. Two inserts with the same number in different case and spacing leave one row, holding the second insert's values, at position 0. Different numbers still accumulate newest first. Inserts with a null reg_no are never merged. The lookup finds a stored vehicle under any spacing or case and returns null for an unknown or blank number. Pre-existing duplicates all vanish after one new insert of that number.

@@ -1,6 +1,8 @@
 /*
  * Keeps the search history in one SQLite table of twelve text columns plus an autoincrement id.
- * insert adds a row, getAll reads every row newest first, and delete removes one row by id.
+ * insert adds a row and drops every older row for the same registration number, find reads the
+ * stored row for one registration number, getAll reads every row newest first, and delete removes
+ * one row by id.
  * Callers map list positions to ids through getAll's order, so that order is the contract the
  * history screen relies on.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The search history: one table of the vehicles that were looked up, newest first.
+ * The search history: one row per vehicle that was looked up, keyed by registration number,
+ * newest first.
  */
 public class VehicleDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +32,11 @@
      */
     private static final String[] COLUMNS = {"reg_no", "chassis_no", "engine_no", "fit_upto", "fuel_type",
             "insurance_upto", "maker_name", "owner_name", "reg_date", "rto_name", "vehicle_class", "fuel_norms"};
+    /**
+     * SQL expression that reduces a stored registration number to the form normalize gives, so
+     * that "MH 12 AB 1234" and "mh12ab1234" count as the same vehicle.
+     */
+    private static final String REG_KEY = "UPPER(REPLACE(" + COLUMNS[0] + ", ' ', ''))";
 
     /**
      * The version passed here is 1; raising it makes SQLite call onUpgrade, which leaves the
@@ -61,8 +70,25 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], vehicle.getValues()[i]);
         }
-        // A failed insert returns -1 from SQLite, and that result is not checked here.
-        getWritableDatabase().insert(TABLE, null, values);
+        String key = normalize(vehicle.getValues()[0]);
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert run in one transaction, so the history never loses the old
+        // row without gaining the new one.
+        db.beginTransaction();
+        try {
+            if (key != null) {
+                // Every older row for the same vehicle goes, including duplicates stored earlier;
+                // the new row then takes the highest id and so sits first.
+                db.delete(TABLE, REG_KEY + " = ?", new String[]{key});
+            }
+            // A failed insert returns -1 from SQLite; the transaction then rolls back and the
+            // older row stays.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<VehicleTable> getAll() {
@@ -72,15 +98,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, ID + " DESC");
         try {
             while (cursor.moveToNext()) {
-                String[] values = new String[COLUMNS.length];
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    // getColumnIndexOrThrow fails loudly if a column is missing, instead of
-                    // silently reading index -1.
-                    values[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
-                }
-                // The row id is kept with the values so that a later delete can target this exact
-                // row.
-                list.add(new VehicleTable(cursor.getLong(cursor.getColumnIndexOrThrow(ID)), values));
+                list.add(readRow(cursor));
             }
         } finally {
             // The finally block closes the cursor even when a read throws.
@@ -89,6 +107,47 @@
         return list;
     }
 
+    /**
+     * Returns the stored row for the given registration number, matched as insert matches, or
+     * null if the history holds none. If older duplicates are still stored, the newest one wins.
+     */
+    public VehicleTable find(String regNo) {
+        String key = normalize(regNo);
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE, null, REG_KEY + " = ?", new String[]{key},
+                null, null, ID + " DESC", "1");
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static VehicleTable readRow(Cursor cursor) {
+        String[] values = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // getColumnIndexOrThrow fails loudly if a column is missing, instead of silently
+            // reading index -1.
+            values[i] = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS[i]));
+        }
+        // The row id is kept with the values so that a later delete can target this exact row.
+        return new VehicleTable(cursor.getLong(cursor.getColumnIndexOrThrow(ID)), values);
+    }
+
+    /**
+     * Reduces a registration number to the key rows are matched by: spaces dropped, letters in
+     * upper case. Null or blank numbers give null and match no row.
+     */
+    private static String normalize(String regNo) {
+        if (regNo == null) {
+            return null;
+        }
+        String key = regNo.replace(" ", "").toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public void delete(long id) {
         // The id is passed as a bound argument; an id with no matching row deletes nothing.
         getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
